The DNS server setting, and any server handed to the resolver directly, is understood only as "host" or "host:port". An IPv6 server with its own port, such as "[::1]:5353", cannot be given at all. A blank setting is taken as a server name instead of as not set, and stray spaces around a name become part of it. Accept bracketed IPv6 addresses with or without a port, ignore surrounding blanks, and let a blank server mean the system's. A port that is not a whole number from 1 to 65535 should be refused with an IllegalArgumentException that quotes the server text. Forms that work today must keep working.

The two-argument getResolver decides everything with one test: does the server text match "[^:]+:\d+", that is, some characters without a colon, one colon, then digits. If so, the part before the colon is the host and the rest is the port. If not, the whole text goes to SimpleResolver as the host and defaultPort is used. That second branch is a catch-all, and it treats a plain host name, an IPv6 address and a mistyped setting in the same way.

The clearest gap is IPv6 with a port. Take "[::1]:5353" with defaultPort at SimpleResolver.DEFAULT_PORT. The present expression cannot match, because the text before the last colon contains colons itself. So hostPort is false, the constructor receives "[::1]:5353" as a host, and the port is set to the default. No host has that name, so the constructor most likely fails with an unknown host error. Brackets are the usual way to write this, and someone with an IPv6 name server on another port has no other spelling to fall back on.

The second gap is the blank value. System.getProperty returns null only when the property is absent; a property set to nothing gives an empty string. The javadoc promises the system's server for null, but an empty string goes into the constructor as a host. The standard InetAddress lookup resolves an empty name to the loopback address, so the queries probably go to the local machine without anyone having asked for that. A launcher script that passes the property with an unfilled variable produces exactly this case. I want blank to mean not set, in both methods.

The third gap is the port. With "host:70000" the present expression matches, Integer.parseInt gives 70000, and that goes to setPort unchecked. With "host:0" the port becomes 0, which no query can usefully be sent to. With enough digits parseInt itself throws, and its message mentions only the number. With "host:53a" or "host:" the expression does not match, so the port typo turns into an odd host name. These are all one mistake by the user, and they deserve one answer that quotes the text that was entered.

I keep the work inside the two-argument method, since the no-argument one only forwards the property and the default port to it. The DNS measurement module also calls the two-argument form with its own server and a default port from another property, so handling the forms there covers both routes. Cleaning up the property in the no-argument method alone would leave that module with the old gaps.

Widening the single expression is tempting, but one pattern covering names, bracketed addresses and optional ports would be hard to read. Splitting at the last colon is worse: an unbracketed "::1" would lose its final group and be read as a port. Two small patterns are clearer. The first takes a bracketed text that contains a colon, optionally followed by a colon and a port. The second takes exactly one colon with something before it. An IPv6 address always has at least two colons, so the second can never cut one apart, and it can safely treat whatever follows its colon as an intended port.

With that, "[::1]:5353" matches the bracketed pattern, the host becomes "::1" and the port 5353. "[::1]" alone also matches, its port group is null, and defaultPort stays. A bare "::1" matches neither pattern and reaches the constructor whole with defaultPort, just as it does now. "host:5353" gives "host" and 5353 both before and after. Text that fits neither pattern, such as ":53", still goes to the constructor as a host and is left to fail there.

For the port check I accept any number of leading zeros followed by one to five digits, then compare the value with 1 and 65535. The digit limit means parseInt never overflows, so no catch is needed, and a setting like "host:0053", which reads as 53 today, still does. "host:70000" parses to 70000 and is refused; "host:53a" and "host:" fail the digit test, count as 0 and are refused by the same comparison. The message contains both the port text and the server as given.

IllegalArgumentException is the natural type here. NumberFormatException, which an overlong number raises today, is already a subclass of it, and getResolver declares throws Exception, so callers need no new handling to compile. The kind of failure does change for something like "host:53a", which today would probably surface as an unknown host, and the javadoc should say so. The dig-like lookups probably go through the same resolver and treat any failure as no answer; that still has to be checked, but a refused port should be no different to them from a failed one.

I leave defaultPort unchecked. It is the caller's number rather than part of the server text, and a message about the server would be misleading for it. Trimming applies only to the outside of the text, so a space before the colon stays part of the host. The timeout line is not involved.

Tests should pin the port for "host:port" using a resolvable name, "[::1]:5353", "[::1]" and "::1", and check that null, an empty string and a few spaces all choose the system's server. They should also check that ports 1 and 65535 pass, while 0, 65536, an empty port, letters and a very long run of digits each raise IllegalArgumentException with the server text in the message. None of these needs a query to be sent.

@@ -5,6 +5,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Name;
@@ -19,6 +21,16 @@
 public final class Util {
 	/** Dasu (NTP) time minus the local clock, in milliseconds. */
 	public static long dasuTimeOffset = 0;
+
+	/** The highest port a DNS server may name. */
+	private static final int MAX_PORT = 65535;
+
+	/** "[address]" or "[address]:port", the brackets keeping an IPv6 address apart from the port. */
+	private static final Pattern BRACKETED_SERVER =
+			Pattern.compile("\\[([^\\[\\]]*:[^\\[\\]]*)\\](?::(.*))?");
+
+	/** "host:port", with a single colon: an IPv6 address has at least two. */
+	private static final Pattern HOST_PORT_SERVER = Pattern.compile("([^:]+):([^:]*)");
 
 	/** Callback for asynchronous pings; a negative rtt means the ping failed. */
 	public interface PingResponse {
@@ -62,22 +74,52 @@
 
 	/**
 	 * Builds the resolver for Dasu's DNS queries: the server in the system property dasu.dns.server
-	 * ("host" or "host:port"), else the system's; the timeout is the configured DNS timeout.
+	 * (in any form that {@link #getResolver(String, int)} takes), else the system's, also when the
+	 * property is blank; the timeout is the configured DNS timeout.
 	 */
 	public static SimpleResolver getResolver() throws Exception {
 		return getResolver(System.getProperty("dasu.dns.server"), SimpleResolver.DEFAULT_PORT);
 	}
 
 	/**
-	 * A resolver asking server ("host" or "host:port"; null for the system's), at defaultPort when
-	 * it names none, with the configured DNS timeout.
+	 * A resolver asking server, at defaultPort when it names no port, with the configured DNS
+	 * timeout. The server is "host", "host:port", an IPv6 address, "[address]" or
+	 * "[address]:port"; an IPv6 address needs the brackets to carry a port. Blanks around it are
+	 * ignored, and null or a blank server stands for the system's.
+	 * <p>
+	 * Throws an IllegalArgumentException quoting the server if its port is not a whole number
+	 * from 1 to 65535.
 	 */
 	public static SimpleResolver getResolver(String server, int defaultPort) throws Exception {
-		boolean hostPort = server != null && server.matches("[^:]+:\\d+");
-		SimpleResolver res = new SimpleResolver(hostPort ? server.substring(0, server.indexOf(':')) : server);
-		res.setPort(hostPort ? Integer.parseInt(server.substring(server.indexOf(':') + 1)) : defaultPort);
+		String host = server == null ? "" : server.trim();
+		int port = defaultPort;
+		Matcher m = BRACKETED_SERVER.matcher(host);
+		if (!m.matches()) {
+			m = HOST_PORT_SERVER.matcher(host);
+		}
+		// a bare IPv6 address matches neither and is taken whole
+		if (m.matches()) {
+			host = m.group(1);
+			if (m.group(2) != null) {
+				port = parsePort(m.group(2), server);
+			}
+		}
+		// null makes the resolver ask the system's server, "" would not
+		SimpleResolver res = new SimpleResolver(host.isEmpty() ? null : host);
+		res.setPort(port);
 		res.setTimeout(DasuConfiguration.getInstance().getDnsTimeout());
 		return res;
+	}
+
+	/** The port written in server, which must be a whole number from 1 to MAX_PORT. */
+	private static int parsePort(String port, String server) {
+		// at most five digits after leading zeros, so that parseInt cannot overflow
+		int n = port.matches("0*\\d{1,5}") ? Integer.parseInt(port) : 0;
+		if (n < 1 || n > MAX_PORT) {
+			throw new IllegalArgumentException("Bad port \"" + port + "\" in DNS server \"" + server
+					+ "\": expected 1 to " + MAX_PORT);
+		}
+		return n;
 	}
 
 	/**
